When the festival list is recreated, for example after the screen is rotated, it forgets the date the user moved to. The list returns to today's year even if the user had stepped several years ahead or back, and they have to navigate there again. The selected date should survive recreation, so the list and the date bar come back showing the same year.

The fragment keeps the date it shows in `selectedDate`. That field starts as `LocalDate.now()` in the field initializer, and the year navigation moves it, for instance with `plusYears(1)` after calling `loadFestivals`. In `onCreateView`, the current value goes into the `EventListAdapter` constructor, and the load coroutine presumably reads it again when it writes the date button text and inserts events. Nothing ever writes this field to the instance state, and `onCreateView` never reads the `savedInstanceState` bundle it receives. After a configuration change the framework builds a fresh instance through the no-argument constructor, so `selectedDate` falls back to today. Suppose the user steps forward to two years from now and then rotates. Today the rebuilt list shows the current year. With the change it shows the later year again.

The fix follows the normal fragment contract. An `onSaveInstanceState` override stores the date, and `onCreateView` reads it back before anything uses `selectedDate`. I store the date as a long epoch day (`toEpochDay`) and rebuild it with `LocalDate.ofEpochDay`. A `LocalDate` is not Parcelable, and a string in the `dd MMMM yyyy` pattern depends on the locale, so parsing it back could fail if the locale changes between save and restore. An epoch day has no such problem. Another option is to hold the date in a shared view model, but nothing else in the fragment uses one, and a bundle entry is the smallest change that does the job.

The restore goes right after the `inflater` parameter check, at the top of `onCreateView`. That way both the adapter and the first `loadFestivals` call see the restored value, and the existing comment saying the adapter receives the value current when `onCreateView` runs stays true. The lookup sits in a small private helper that checks `containsKey` first. A bundle written before this change, or one saved by a parent that never called this override, then leaves `selectedDate` at today instead of producing epoch day 0, which would be 1970-01-01. On a first launch `savedInstanceState` is null, so nothing changes there. When the fragment comes back from the back stack, the instance and its field are probably kept, and the bundle is null. I use a private key constant so the saved key cannot drift between the save and the restore.

I am not adding a range check against `rangeStart`/`rangeEnd`. The saved value only ever comes from this fragment's own `selectedDate`, so it is whatever the navigation already allowed. The override calls `super.onSaveInstanceState` first, so the fragment's other saved state is kept. No public field changes name or type. Callers that construct the fragment with `new FestivalListFragment()`, or that read `selectedDate`, `festivals`, `binding` and `headerBinding`, keep working as before.

A test should set `selectedDate` to a date some years away from today and call `onSaveInstanceState` into a new `Bundle`. It should then run `onCreateView` on a new fragment with that bundle and assert that `selectedDate` equals the saved date. A second case should pass an empty bundle and check that the date is still today.

@@ -126,6 +126,11 @@
         // Only this check uses the inflater argument; both layouts are inflated through
         // getLayoutInflater() without a parent container.
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // A recreated fragment picks up the date it showed before, so the adapter and the first
+        // load below start from that date instead of today.
+        if (savedInstanceState != null) {
+            restoreSelectedDate(savedInstanceState);
+        }
 
         View rootView = getLayoutInflater().inflate(R.layout.festival_list, null, false);
         // missingId holds the id of the view being looked up. When a lookup returns null, control
@@ -286,4 +291,26 @@
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (coroutineScope, continuation) -> FestivalLoadCoroutineKt.FestivalLoadCoroutine(this, continuation));
     }
+
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+
+    /**
+     * Keeps selectedDate across recreation. It is stored as an epoch day so the saved value does
+     * not depend on the locale used by dateFormatter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, this.selectedDate.toEpochDay());
+    }
+
+    /**
+     * Leaves selectedDate unchanged when the bundle holds no saved date.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            return;
+        }
+        this.selectedDate = LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_SELECTED_DATE));
+    }
 }
